The multi-day trend reply is always passed on whole: every day found in it ends up in the list sent to the handler. A screen that draws only the last few days has to cut the list down itself and has to know which end holds the recent days. Let whoever creates the response state how many days it wants at most, and deliver only the most recent ones by date, in the order they arrived. Zero or a negative number means no limit. Code that states no limit must keep getting every day, exactly as now.

Today the class turns one reply into a list with one Data per day and sends that list under what 6007 with the caller's extra. Each time a new day opens, a Data is created, given its date and indexes, and added to stockTrend53 unconditionally. Nothing in the constructor says how many days are wanted: it takes the center, the stock, the handler and the extra, and that is all. So the length of the delivered list is decided entirely by the reply.

That is awkward for a consumer that wants a fixed window. It receives the complete list and has to trim it, and to trim correctly it has to know whether the recent days sit at the front or the back. The comment above the send only promises that days appear in the order in which their first record arrived, which says nothing about ascending or descending dates. The place that opens each day already holds the date, so the choice is easier to make here than downstream.

The limit belongs on the response object because the other per-request choices, the handler and the extra, are already there as final fields. I keep the four-argument constructor and have it delegate with ALL_DAYS, which is zero. Existing construction therefore compiles as before and gets the same list. A second constructor takes the extra int, and callers that want a window use it. I treat any value of zero or below as no limit, so a negative number cannot produce an empty list by accident.

The obvious cheap solution would be to cut the front of the list after the loop, or to drop the first element whenever the list grows too long. Both silently assume that the reply runs from oldest to newest. I have nothing in this code that guarantees that, and if the order were ever reversed, the user would see the oldest days instead of the newest. Choosing by date removes the assumption at the cost of a short scan.

For the date I use the same local value that is passed to newData.setDate. I don't read it back from the Data, because this code only ever writes it there; a small parallel list, keptDates, holds the dates of the days currently in the list. Both lists are changed only in keepDay, always at the same index, so they cannot drift apart. The comparison assumes that a larger number is a later day, which is probably true for a value used as a day's date, but it should be checked against a real reply.

Take a limit of 2 and three days dated 20240103, 20240104 and 20240105, arriving in that order. Under the present lines the handler gets all three. Under the new lines the third day brings the list to three entries, the scan finds index 0 as the smallest date, and the handler gets 20240104 followed by 20240105.

Now take the same days arriving newest first, 20240105, 20240104, 20240103, still with a limit of 2. The present lines again deliver all three. With the limit, the day that has just been added is itself the oldest, so it leaves the list immediately and the handler gets 20240105 followed by 20240104. Dropping from the front would have thrown away 20240105, the one day the user most certainly wants to see.

That second case has a consequence for the code that follows. After the day is added, its first item goes into newData and data is pointed at newData. Both steps have to happen even when the day was just dropped. If data kept pointing at the previous day, later records of the dropped day would be judged against the wrong Data, and could open one new day after another. Leaving the dropped Data as the current one lets its records collect in an object that nobody receives, which is harmless, and I put a comment there so that nobody tidies it away.

The average price and the volume of each record do not depend on the list at all. The totals still reset whenever a new day opens, whether or not that day is retained, so a kept day comes out with the same items it would have had without a limit. That is the main reason for dropping whole days at the moment they are added and leaving the record handling alone.

Ties need a rule as well. If two groups carry the same date, the strict comparison leaves the earlier index as the oldest, so the one that arrived first goes. If a reply ever carried identical dates throughout, the result would be the last groups received, which is a sensible fallback. Two separate groups with the same date still count as two days against the limit, since each has its own Data.

I considered skipping the work for days that will not be delivered, the getTrendIndexes call in particular. With dates in ascending order, however, one cannot know that a day will be dropped until later days have been seen, so it would take a pass over the records beforehand to find out. That is a lot of machinery for a handful of days, so indexes are still fetched for each day that opens. The limit also does nothing to the request itself: the server sends what it sent before, and only the delivered list is shorter.

The removal deserves a moment's care because keptDates is a List of Long. The index oldest is a primitive int, so remove picks the positional overload and not the one that looks for an equal object. The size check comes right after each single addition, so removing one entry is always enough to get back to the limit, and no loop is needed. The scan touches at most one entry more than the limit, so its cost is negligible.

A test should pin down the four-argument constructor delivering all days, a limit of 2 against three days in ascending and in descending order, and a limit larger than the number of days leaving the list whole. It should also check zero and a negative limit, and a dropped day with several records, to show that those records neither surface in the list nor end up in a neighbouring day. In each case the what value stays 6007 and the extra is passed through, since the send call itself is unchanged. The comments that describe the delivered list have to mention the limit too, otherwise they would promise every day to a reader whose caller asked for two.

@@ -5,7 +5,9 @@
  * is set from field 140 before the loop and serves as the fallback average. Volumes arrive
  * cumulative within a day and are turned into per-record volumes, alongside a running
  * volume-weighted average price per day. The grouped list is sent with what 6007 and the caller's
- * extra; a missing field sends nothing.
+ * extra; a missing field sends nothing. The creator may limit the number of days: the days with
+ * the latest dates are then kept, still in the order in which they arrived, and the others are
+ * left out of the list.
  */
 package com.wellebex.common.network;
 
@@ -26,19 +28,37 @@
 
 /**
  * Builds trend data spanning several days from field 20043, one Data per day, and sends the list
- * to the handler with what 6007.
+ * to the handler with what 6007. With a day limit only the most recent days are in that list.
  */
 class H5DataCenterMultiDayTrendResponse implements INetworkResponse {
     final H5DataCenter center;
     final Stock stock;
     final Handler handler;
     final Object extra;
+    // Greatest number of days sent to the handler; zero or less means no limit.
+    final int maxDays;
 
+    // Day limit that lets every day of the reply through.
+    static final int ALL_DAYS = 0;
+
+    /**
+     * Delivers every day found in the reply.
+     */
     H5DataCenterMultiDayTrendResponse(H5DataCenter center, Stock stock, Handler handler, Object extra) {
+        this(center, stock, handler, extra, ALL_DAYS);
+    }
+
+    /**
+     * Delivers at most maxDays days, chosen by latest date. A value of zero or less delivers
+     * every day.
+     */
+    H5DataCenterMultiDayTrendResponse(H5DataCenter center, Stock stock, Handler handler, Object extra,
+                                      int maxDays) {
         this.center = center;
         this.stock = stock;
         this.handler = handler;
         this.extra = extra;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -55,6 +75,8 @@
             this.stock.setPrevClosePrice(((double) bodyRecord.getInt64(140)) / digit);
             int nLength = list.size();
             List<StockTrend53.Data> stockTrend53 = new ArrayList<>();
+            // Dates of the days in stockTrend53, index for index; keepDay changes both together.
+            List<Long> keptDates = new ArrayList<>();
             // Starts as null; the first record always opens a new day because no current Data
             // exists yet.
             StockTrend53.Data data = null;
@@ -92,9 +114,12 @@
                         newData.setDate(date);
                         // Each day gets its own index set from the center for this stock.
                         newData.setIndexes(this.center.getTrendIndexes(this.stock));
-                        stockTrend53.add(newData);
+                        keepDay(stockTrend53, keptDates, newData, date);
                         item.setVolume(volumeTemp);
                         newData.addItem(item);
+                        // The new day becomes the current one even if the limit has just dropped
+                        // it from the list. Its later records then gather in a Data that is not
+                        // sent, and do not open further days.
                         data = newData;
                         // The price and volume totals reset at each new day, so the average never
                         // mixes days.
@@ -126,8 +151,31 @@
                     }
                 }
             }
-            // Days appear in the order in which their first record arrived.
+            // Days appear in the order in which their first record arrived. With a limit, the
+            // days that remain keep that order among themselves.
             this.center.sendToHandler(stockTrend53, this.handler, 6007, this.extra);
         }
     }
+
+    /**
+     * Adds a day to the list and, if that exceeds the limit, drops the day with the oldest date.
+     * The dropped day can be the one just added, because the reply may run from newest to oldest.
+     */
+    private void keepDay(List<StockTrend53.Data> days, List<Long> dates, StockTrend53.Data day, long date) {
+        days.add(day);
+        dates.add(date);
+        if (this.maxDays <= ALL_DAYS || days.size() <= this.maxDays) {
+            return;
+        }
+        // Of several days with the same date, the one that arrived first counts as the oldest.
+        int oldest = 0;
+        for (int i = 1; i < dates.size(); i++) {
+            if (dates.get(i) < dates.get(oldest)) {
+                oldest = i;
+            }
+        }
+        // One removal is enough, since the check runs after every single addition.
+        days.remove(oldest);
+        dates.remove(oldest);
+    }
 }
